When a ride is ended early through cleanup() or clearAll(), the player can start the Riding the Wave ultimate again as soon as the cooldown allows. The tasks from the earlier ride keep running, though. The earlier ride's 40-tick expiry then ends the new ride too soon, which shortens its trail and lets it be re-triggered before its own 40 ticks are up. If the new ride starts before the old trail's next run, the old trail keeps going next to the new one. Each ride should own its riding state, so that leftover tasks from a finished ride cannot end, shorten or double a later one.

Right now the shared state is a plain concurrent set of UUIDs. performRidingTheWave adds the caster's UUID and starts the trail. It then schedules an entity task 40 ticks out that calls ridingWave.remove(id), with the same removal as the retired callback. The trail task checks ridingWave.contains(id) on every run and cancels itself once the UUID is gone. activate() refuses while the UUID is present. None of these checks can tell which ride put the UUID into the set. They only know that some ride for that player is marked active.

That works as long as every ride runs its full 40 ticks before the next one starts. The file itself says this is not guaranteed. The comment on cleanup() states that dropping the ID lets activate() run again before the 40 ticks end, and the guard in activate() says it exists because the configured cooldown may be shorter than the ride. So the codebase already expects a second ride to begin while the first ride's delayed task is still pending.

Here is one case with values. A player activates at tick 0, and the expiry task is due at tick 40. At tick 10 something calls cleanup(player), which is probably a death or respawn hook in the listener, so the UUID is removed. Suppose the cooldown is short enough that the player activates again at tick 20. The second ride adds the UUID and schedules its own expiry for tick 60. At tick 40 the first ride's task still fires. It removes the UUID unconditionally, so the second ride ends after 20 ticks instead of 40. Its trail stops on its next run, and activate() no longer blocks a third activation between ticks 40 and 60 if the cooldown has passed. clearAll() causes the same thing for every player at once.

There is a narrower second effect. If the new activation lands within two ticks of the cleanup, the old trail's next run still finds the UUID present, because the new ride put it back. The old trail then runs alongside the new one and doubles the particles. It keeps going until its own 40-run limit, or until the stale expiry removes the UUID.

The cause is that the marker carries no identity. My fix is to give each ride a token. The set becomes a ConcurrentHashMap from UUID to Object. performRidingTheWave creates a fresh new Object() and puts it under the player's UUID. The delayed expiry and the retired callback both call ridingWave.remove(id, rideToken), which drops the entry only while it still maps to that exact token. startTrailEffect takes the token as a parameter and stops as soon as ridingWave.get(id) is no longer the same reference. A missing entry gives null and also stops it. Using identity comparison on a fresh object means no two rides can ever collide.

I considered a per-player counter, an AtomicLong or a long stored in the map, incremented on each ride. That works too, but it needs a second structure or boxing, and it gains nothing over an identity token because nobody needs to read the number. I also considered cancelling the pending tasks in cleanup(). That would mean keeping ScheduledTask handles per player for both the expiry and the trail. It would also leave a window where a run is already queued. The conditional remove is simpler and covers the retired callback for free.

Callers keep the same surface. isRiding(player) becomes containsKey and still answers whether any ride is active. cleanup(player) still removes the entry by UUID alone, because it should end whatever ride is current. clearAll() still clears everything. activate() keeps its early return, now using containsKey, so it still returns false with no message while riding. The only difference a caller could see is the corrected ride length after an early end. The listener's calls to activate and reload are untouched. The type change is private, and the Set import turns into a Map import since nothing else in the file uses Set.

The ordering note in performRidingTheWave still matters. The entry has to be stored before startTrailEffect runs, because the trail's first run would cancel at once if it did not find its token. I keep the put ahead of the push and the launch, as the add was before, and the comment there now speaks of the token.

I also have to update the comments that describe the set. The file header calls it the ridingWave set. The field Javadoc explains it as a set of UUIDs. The trail comment says it stops when the ride ends. The cleanup() Javadoc should now say that tasks from the dropped ride leave later rides alone. Each of these gets reworded so it stays true.

For edge cases, the retired callback now also does a conditional remove. Suppose the player entity is retired, for example on logout, after a newer ride has begun on the same UUID, though that is unlikely with a new entity. In that case it does not wipe the newer ride's entry. The 40-run cap in the trail is unchanged, so a trail still cannot outlive 80 ticks even if its expiry never runs. A reactivation within the same tick as cleanup now replaces the token. On its next run the old trail sees a foreign token and cancels, so the player sees a single trail.

Under the new lines the earlier example plays out like this. The first ride stores token A, cleanup removes it at tick 10, and the second ride stores token B at tick 20. At tick 40 the first ride's task calls remove(id, A). The entry maps to B, so nothing happens. The old trail had already cancelled at its run after tick 10 because get returned null. The second ride's trail runs until its expiry at tick 60 calls remove(id, B), and activate() keeps refusing until then.

A test should pin down three things. First, after activate, cleanup and a second activate, the player still counts as riding once the first ride's 40 ticks pass, and stops counting only when the second ride's 40 ticks pass. Second, a trail from a replaced ride cancels on its next run. Third, a normal single ride still clears at 40 ticks through both the expiry and the retired path.

@@ -1,10 +1,11 @@
 /*
  * Runs the trident "Riding the Wave" ultimate. activate() checks that the player is not already
  * riding and that the "trident_ultimate" cooldown has passed. It then pushes every living entity
- * in a sphere away from the caster, launches the caster, and starts a cooldown. The ridingWave set
+ * in a sphere away from the caster, launches the caster, and starts a cooldown. The ridingWave map
  * is the state the methods share: it blocks re-activation, keeps the trail effect running, and is
- * cleared by a delayed entity task. The wave ring runs on a location task and the trail on an
- * entity task.
+ * cleared by a delayed entity task. Each ride stores its own token there, so tasks left over from
+ * an earlier ride never end or extend a later one. The wave ring runs on a location task and the
+ * trail on an entity task.
  */
 package com.quaderel.abilities.trident;
 
@@ -14,7 +15,7 @@
 import com.quaderel.managers.NotificationManager;
 import com.quaderel.utils.FoliaScheduler;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +38,12 @@
     private final ConfigManager configManager;
     private final CooldownManager cooldownManager;
     /**
-     * UUIDs of players whose ride is still active. It is a concurrent set because tasks tied to
+     * Active rides keyed by player UUID. Each activation stores a fresh token, so a task from an
+     * earlier ride that was ended early by cleanup() or clearAll() can tell that the entry now
+     * belongs to a newer ride and leave it alone. It is a concurrent map because tasks tied to
      * entities and to locations add to it, read it and remove from it.
      */
-    private final Set<UUID> ridingWave = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Object> ridingWave = new ConcurrentHashMap<>();
 
     /**
      * Copies of config values, refreshed only by loadConfig(), so a config change takes effect on
@@ -82,7 +85,7 @@
 
         // Blocks a second activation during the 40-tick ride, even when the configured cooldown is
         // shorter than the ride.
-        if (ridingWave.contains(id)) return false;
+        if (ridingWave.containsKey(id)) return false;
 
         if (cooldownManager.isOnCooldown(player, "trident_ultimate")) {
             cooldownManager.sendCooldownMessage(player, "Riding the Wave", "trident_ultimate");
@@ -100,9 +103,10 @@
         UUID id = player.getUniqueId();
         Location center = player.getLocation();
 
-        // Added before the trail starts, because the trail task cancels itself on its first run if
-        // the ID is missing.
-        ridingWave.add(id);
+        // A fresh token marks this ride. It is stored before the trail starts, because the trail
+        // task cancels itself on its first run if the entry does not hold its token.
+        final Object rideToken = new Object();
+        ridingWave.put(id, rideToken);
 
         // Entities are pushed from the location captured before the launch, so the caster's new
         // velocity does not move the centre.
@@ -118,10 +122,14 @@
 
         playWaveSound(player);
         spawnWaveEffect(center);
-        startTrailEffect(player);
-
-        // The riding state ends after 40 ticks, or when the entity task is retired
-        FoliaScheduler.runTaskLaterForEntity(plugin, player, () -> ridingWave.remove(id), () -> ridingWave.remove(id), 40L);
+        startTrailEffect(player, rideToken);
+
+        // The riding state ends after 40 ticks, or when the entity task is retired. The entry is
+        // only removed while it still holds this ride's token, so a ride that was ended early and
+        // then replaced by a new activation cannot cut the new ride short.
+        FoliaScheduler.runTaskLaterForEntity(plugin, player,
+            () -> ridingWave.remove(id, rideToken),
+            () -> ridingWave.remove(id, rideToken), 40L);
     }
 
     private int pushNearbyEntities(Player player, Location center) {
@@ -179,7 +187,7 @@
         player.setVelocity(dir.multiply(launchForce).setY(launchHeight));
     }
 
-    private void startTrailEffect(Player player) {
+    private void startTrailEffect(Player player, Object rideToken) {
         UUID id = player.getUniqueId();
         // Single-element arrays let the lambda keep a counter and a handle to its own task. The
         // null check covers a first run that happens before ref[0] is assigned.
@@ -187,9 +195,9 @@
         final FoliaScheduler.ScheduledTask[] ref = new FoliaScheduler.ScheduledTask[1];
 
         ref[0] = FoliaScheduler.runTaskTimerForEntity(plugin, player, () -> {
-            // The trail runs every 2 ticks. It stops when the ride ends, at about 40 ticks, or
-            // after 40 runs, whichever comes first.
-            if (!ridingWave.contains(id) || ticks[0] >= 40) {
+            // The trail runs every 2 ticks. It stops when its own ride ends, at about 40 ticks,
+            // when a newer ride has replaced the entry, or after 40 runs, whichever comes first.
+            if (ridingWave.get(id) != rideToken || ticks[0] >= 40) {
                 if (ref[0] != null) ref[0].cancel();
                 return;
             }
@@ -272,13 +280,14 @@
         }, 5L);
     }
 
-    public boolean isRiding(Player player) { return ridingWave.contains(player.getUniqueId()); }
+    public boolean isRiding(Player player) { return ridingWave.containsKey(player.getUniqueId()); }
     public boolean isReady(Player player) { return !cooldownManager.isOnCooldown(player, "trident_ultimate"); }
     public int getCooldownRemaining(Player p) { return cooldownManager.getRemainingCooldown(p, "trident_ultimate"); }
 
     /**
-     * Dropping the ID lets activate() run again before the 40 ticks end, though the cooldown still
-     * applies.
+     * Dropping the entry lets activate() run again before the 40 ticks end, though the cooldown
+     * still applies. Tasks left from the dropped ride stop on their next run and do not end or
+     * extend a ride started afterwards.
      */
     public void cleanup(Player player) { ridingWave.remove(player.getUniqueId()); }
     public void clearAll() { ridingWave.clear(); }
